The add-deal screen decides once, when it opens, whether internet and location are available. If either is off at that moment, every tap on save shows the same refusal toast, even after the retailer turns them on. The only way out is to leave the screen and lose the typed deal. Saving should check again at the moment of the tap. When only location is missing, the retailer should be offered a direct way to the system location settings, and coming back should let the deal go through.

Today `onCreate` asks `ConnectionDetector` once for internet. Only if that succeeds does it build a `GPSTracker` and store `canGetLocation()` in `connectMe`. The click listener then passes these two stored booleans to `checkConnection` on every tap. Nothing ever writes them again, so the screen's opinion of the connection is frozen at the moment it was created.

Two cases follow. Say the screen opens with location off and the retailer switches location on and taps save. `connectMe` is still false, so `checkConnection` shows "Enable Location services" and returns false on every tap. Say instead the screen opens offline. `gps` stays null, `isInternetPresent` stays false, and every tap shows "No internet connection" no matter what happens afterwards. In both cases the retailer has to back out, reopen the screen and type the deal again. With the new lines, each tap on save first checks connectivity again. In the first case a fresh tracker is built, `connectMe` becomes true and the save goes ahead. In the second case `isInternetPresent` becomes true, a tracker is created for the first time, and the save goes ahead once location is also available.

I put the re-check in a private `refreshConnection` method and call it from both `onCreate` and the click handler, so the start-up path and the tap path cannot drift apart. On the first call `gps` is null, so it behaves exactly as the old `onCreate` block did. Without internet it returns early, leaving `gps` null and `connectMe` false. With internet it builds a tracker and reads `canGetLocation()`. On later calls it keeps a tracker that already has location. It replaces a tracker only when there is none or when the current one reported no location, and it stops the old one first so its updates do not leak. I am assuming `canGetLocation()` is probably fixed when the tracker is built, which is why a tracker that said no has to be rebuilt rather than asked again.

`onStop` interacts with this. It already calls `gps.stopUsingGPS()`, and it will fire when the retailer leaves for the settings screen. A stopped tracker that still claims it can get a location would give stale or zero coordinates to `saveDeal`. So `onStop` now also sets `gps` to null and `connectMe` to false. The next tap then builds a new tracker. Its comment currently says `gps` is null only when there was no internet at start, which is no longer the whole truth, so I am rewriting it to cover both reasons.

For the location-off case a toast alone is a dead end, so I want to offer a way out. When `checkConnection` refuses and internet is present, the only possible reason is location. I show an `AlertDialog` that offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has a plain cancel. Without internet there is no such dialog, because no settings screen I could open reliably fixes that.

`checkConnection` itself stays untouched, including its toasts. It is static and `AddProduct` calls it with its own booleans. Changing its text or adding a dialog inside it would change that other screen, which is out of scope here. As a result, a tap with location off shows the existing toast and then the dialog. That is slightly redundant, but it keeps the shared helper's behaviour the same for every caller.

I also considered calling something on `GPSTracker` that might already offer a settings prompt. Nothing like that is used in this class, and I would rather depend only on the platform's `Intent` and settings action. The dialog uses the support library's `AlertDialog`, which fits an `AppCompatActivity`. This needs four new imports: `DialogInterface`, `Intent`, `Settings` and that `AlertDialog`.

The empty-text check now returns early instead of sitting at the head of an `else if` chain. The refresh therefore runs only for a non-empty deal, and an empty field still gets "Please enter the deal!!!" exactly as before without any connectivity work.

There are a few edge cases. If internet drops after a tracker exists, `refreshConnection` returns early with the old tracker and possibly a true `connectMe`. `checkConnection` still refuses because `isInternetPresent` is false, so nothing is saved. Repeated taps while location is off build one tracker per tap, but each replaces and stops the previous one, so only one is live at a time. `saveDeal` reads the coordinates synchronously before anything async starts, so a later `onStop` that nulls `gps` cannot affect a save already under way.

A test should start the activity with location unavailable and tap save, expecting the location toast and a dialog. It should then make location available, tap again, and see the progress dialog and the save start. A second case should show that the dialog does not appear when internet is missing. The existing upload test builds the activity with `setup()`, and it should keep passing because the first `refreshConnection` call behaves like the old `onCreate` block.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_deal);
         dealEdt = (EditText) findViewById(R.id.dealId);
-        isInternetPresent = new ConnectionDetector(this).isConnectingToInternet();
-        if (isInternetPresent) {
-            gps = new GPSTracker(this);
-            connectMe = gps.canGetLocation();
-        }
+        refreshConnection();
         findViewById(R.id.saveId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dealEdt.getText().toString().trim().length() == 0) {
                     dealEdt.setError("Please enter the deal!!!");
-                } else if (checkConnection(AddDeal.this, isInternetPresent, connectMe)) {
+                    return;
+                }
+                // Internet or location may have come on since the screen opened.
+                refreshConnection();
+                if (checkConnection(AddDeal.this, isInternetPresent, connectMe)) {
                     dialog = showProgress(AddDeal.this);
                     saveDeal();
+                } else if (isInternetPresent) {
+                    offerLocationSettings();
                 }
             }
         });
@@ -61,10 +67,44 @@
     protected void onStop() {
         super.onStop();
 
-        // gps stays null when there was no internet at start.
+        // gps is null when there was no internet at the last check; a stopped tracker is dropped
+        // so that the next save starts a fresh one.
         if (gps != null) {
             gps.stopUsingGPS();
-        }
+            gps = null;
+            connectMe = false;
+        }
+    }
+
+    /**
+     * Checks internet and location again; a tracker that is missing or had no location is
+     * replaced by a fresh one.
+     */
+    private void refreshConnection() {
+        isInternetPresent = new ConnectionDetector(this).isConnectingToInternet();
+        if (!isInternetPresent) {
+            return;
+        }
+        if (gps == null || !connectMe) {
+            if (gps != null) {
+                gps.stopUsingGPS();
+            }
+            gps = new GPSTracker(this);
+            connectMe = gps.canGetLocation();
+        }
+    }
+
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location services are off. Open the location settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveDeal() {
